Several kinds in MultiTaskAction.resolve work out their value over many nested lines inside the switch. Kind 16, the window size, is the worst: the context search, the metrics choice, the dp fallback and the pixel packing all sit inside one case, and the packing is spelled out twice. Kinds 26 and 27 repeat the same input method lookup, and kinds 21 and 24 also run through several steps in place. Make these five kinds readable at the switch, with each piece of work stated once. Every kind must keep returning what it returns today, including fallbacks and failures.

The switch in resolve is meant to answer one question, which action a given kind stands for. For kinds 16, 21, 24, 26 and 27 it also carries the whole working, so a reader looking for the choice has to read through the computation. Nothing here returns a wrong value as far as I can tell. The trouble is that the code is hard to check and easy to change in one place while forgetting its twin.

Kind 16 is where this bites most. Inside one case there is a loop over context wrappers with two break statements, a three-way choice of metrics calculator by SDK level, a fallback that goes from dp to pixels, and a last path that converts a zero size. The name dpSize is declared three times in separate scopes and size twice, so I have to keep track of which block I am in to know what a name means.

The packing rule is the clearest duplicate. Both the measured path and the configuration path put the width in the high 32 bits and the height in the low 32 with a mask, an or and a shift in one expression that has no parentheses around its parts. It is correct, because the shift and the mask bind tighter than the or, but it takes a moment to confirm, and twice over. One small method with the parentheses written out settles it for both paths.

I keep the decision structure of kind 16 in the switch and move only the working. What remains is short: take the view's context, look for a host, measure the host if there is one, otherwise use the configuration, and convert zero when the branch test fails. The comments that explain those two alternatives stay beside the calls they describe and remain true. Moving the entire case behind a single call would also work, but then the choice between the three outcomes would be hidden as well, and that choice is exactly what the switch should show.

A separate class for window measuring is another candidate. I decide against it because the need is local to this dispatcher, and private static methods directly after resolve give the same clarity without a new type. Being static, they also make plain that none of them depends on kind or target, so the casts of target stay in the switch, where the kind that justifies them is in view.

The host search deserves care. Today the loop tests whether the current context is an activity, an input method service or an application, then calls getBaseContext once to check for null and again to advance. The null check is redundant, since null is not an instance of ContextWrapper and the loop condition already ends the walk. The new loop advances once per step and returns null when the chain runs out. The only difference is one call to getBaseContext per step instead of two, which should not matter for a plain getter.

Two inputs show that the search agrees. For a themed wrapper around an activity, the present loop skips the wrapper, reaches the activity and stores it in host; the new method returns that same activity on its second pass. For a wrapper whose base is null, the present loop breaks with host still null, and the new method sees null fail the loop condition and returns null. Both then go to the configuration path.

For the measured path, take bounds of 1080 by 2400. The present expression gives (1080L << 32) | 2400 and converts that to dp with the density of the host. The new code passes 1080 and 2400 to the packing method, gets the same long, and converts it with the density of the same host. The metrics expression moves over unchanged, including the thresholds at 34 and 30, because the three calculators are probably related only by a common supertype and I have no reason to name it.

The configuration path keeps its own dp value and does not recompute it from pixels. That is deliberate. If the converted size is 1078.9 by 2337.6 px, truncation gives 1078 and 2337, and going back to dp from those numbers would lose the fraction. Today the dp size packed from screenWidthDp and screenHeightDp goes straight into WindowSize, and it still does. So this path shares the packing method but not the pixel-to-dp one, which serves the measured path and the zero path.

Kind 21 starts from a fraction of 0 and overwrites it behind two nested null checks. The new method takes the editor state and returns 0 if it is null, and otherwise returns the selection's fraction or 0 if there is no selection. A null editor state gives 0.0 before and after, and a selection at 0.4 gives 0.4 both ways. CollapsiblePanel builds its action with this kind, so the result must remain a boxed Float, and the case still wraps it with Float.valueOf.

Kind 24 builds a database open helper from its config. Its steps move over in the same order: a fresh holder with ref cleared on every call, then the helper, then write-ahead logging set from the enabled flag. I keep the holder local to the method because sharing one between helpers would be a change in behaviour, and the present comment says outright that each helper gets its own.

Kinds 26 and 27 differ only in the name of a local variable and in their comments. I let both labels lead to one lookup and keep both kinds valid, since some caller probably passes each of them. The getClass call looks like a leftover, yet it is what makes a missing service fail with a NullPointerException. A cast alone would let null through, so it stays, together with the comment that explains it.

No signature that a caller can reach changes. The constructors, the two fields, resolve and its return types are as before, and the new methods are private. No import is needed, because every type they mention is already used in the code they take over. The description at the top of the file gets a sentence saying where the longer branches do their work, so a reader who lands there knows to look just past resolve.

A test should pin the results rather than the arrangement. For kind 16 I would check the packed pixel size for a view under an activity and for one whose context chain has no host, and in the second case also that the dp size equals the configuration's dp dimensions exactly. For kind 21 the three cases are no editor state, no selection and a real fraction. For kinds 26 and 27 the same view should give the same manager, and a context without the service should raise NullPointerException under both.

@@ -4,7 +4,9 @@
  * ClassCastException. Branches clear or reset state, release resources, build helpers such as a
  * database open helper or a window size, or read a value, and return Unit, a Boolean or the built
  * object. The DeferredCommand constructor fixes kind 22, the other constructor accepts any kind,
- * and kinds above 28 go to the relayout branch.
+ * and kinds above 28 go to the relayout branch. The window size, slider fraction, open helper and
+ * input method branches take several steps, so their work sits in private static methods right
+ * after resolve.
  */
 package unnamed;
 
@@ -132,51 +134,17 @@
                 View view = viewOwner.view;
                 if (unspecified) {
                     Context context = view.getContext();
-                    Context host = null;
-                    ContextWrapper wrapper;
-                    // Walk up the wrapper chain to the first activity, input method service or application
-                    for (Context current = context; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                        if (current instanceof Activity || current instanceof InputMethodService
-                                || current instanceof Application) {
-                            host = current;
-                            break;
-                        }
-                        wrapper = (ContextWrapper) current;
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                    }
+                    Context host = findWindowHost(context);
                     if (host != null) {
-                        WindowConfig config = WindowDefaults.config;
-                        int sdk = Build.VERSION.SDK_INT;
-                        // API 34 and up, API 30 to 33, and older devices each use their own
-                        // metrics calculator, all fed the shared WindowDefaults options.
-                        WindowMetricsSnapshot metrics = (sdk >= 34 ? Api34MetricsCalculator.INSTANCE : sdk >= 30 ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE).compute(host, config.options).metrics;
-                        int width = metrics.getBounds().width();
-                        // Width goes in the high 32 bits and height in the low 32; 1080 by 2400
-                        // packs as (1080L << 32) | 2400.
-                        long size = 0xffffffffL & metrics.getBounds().height() | (long) width << 32;
-                        // The same packed pixel size is converted to dp using the host context's
-                        // density.
-                        long dpSize = ClickableModifiers.density(host).toDpSize(PackedSize.toSize(size));
-                        return new WindowSize(size, dpSize);
+                        return measureHostWindow(host);
                     }
                     // With no activity, input method service or application found, the size comes
                     // from the configuration's dp dimensions instead.
-                    Configuration configuration = context.getResources().getConfiguration();
-                    UnitConverter converter = ClickableModifiers.density(context);
-                    long dpSize = SerializationUtils.pack(configuration.screenWidthDp, configuration.screenHeightDp);
-                    long pxSize = converter.toPxSize(dpSize);
-                    // Each half of pxSize holds float bits, and the int cast truncates toward
-                    // zero, so 1078.9 px becomes 1078.
-                    int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                    long size = 0xffffffffL & (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) | (long) width << 32;
-                    return new WindowSize(size, dpSize);
+                    return windowSizeFromConfiguration(context);
                 }
                 // When the branch test fails, the pixel size stays 0 and only its dp form is
                 // converted.
-                long dpSize = ClickableModifiers.density(view.getContext()).toDpSize(PackedSize.toSize(0L));
-                return new WindowSize(0L, dpSize);
+                return windowSizeOf(view.getContext(), 0L);
             }
             case 17:
                 // ":memory:" is SQLite's name for a database kept only in memory.
@@ -188,52 +156,22 @@
             case 20:
                 ((ResourceHolder) this.target).close();
                 return Unit.INSTANCE;
-            case 21: {
-                float fraction = 0.0f;
-                EditorUiState editorUiState = ((CollapsibleState) this.target).editorState;
-                if (editorUiState != null) {
-                    SliderState selection = editorUiState.getSelection();
-                    if (selection != null) {
-                        fraction = selection.getFraction();
-                    }
-                }
-                // Falls back to 0 when there is no editor state or no selection.
-                return Float.valueOf(fraction);
-            }
+            case 21:
+                return Float.valueOf(selectionFraction(((CollapsibleState) this.target).editorState));
             case 22:
                 ((DeferredCommand) this.target).execute();
                 return Boolean.TRUE;
             case 23:
                 ((ReleasableNode) this.target).release();
                 return Unit.INSTANCE;
-            case 24: {
-                OpenHelperConfig config = (OpenHelperConfig) this.target;
-                Context context = config.context;
-                String name = config.name;
-                // Each helper built here gets a fresh holder with ref cleared.
-                JsonBuilder holder = new JsonBuilder((byte) 18, false);
-                holder.ref = null;
-                OpenHelperCallback callback = config.callback;
-                SQLiteOpenHelper helper = new DatabaseOpenHelper(context, name, holder, callback);
-                // Write-ahead logging follows the config's enabled flag.
-                helper.setWriteAheadLoggingEnabled(config.enabled);
-                return helper;
-            }
+            case 24:
+                return buildOpenHelper((OpenHelperConfig) this.target);
             case 25:
                 return Handles.of(((CoroutineScope) this.target).getCoroutineContext());
-            case 26: {
-                Object systemService = ((View) ((PatternBase) this.target).view).getContext().getSystemService("input_method");
-                // getClass() throws NullPointerException if the service is missing, before the
-                // cast is reached.
-                systemService.getClass();
-                return (InputMethodManager) systemService;
-            }
-            case 27: {
-                Object systemService2 = ((View) ((PatternBase) this.target).view).getContext().getSystemService("input_method");
-                // Same lookup as kind 26.
-                systemService2.getClass();
-                return (InputMethodManager) systemService2;
-            }
+            case 26:
+            case 27:
+                // Both kinds stand for the same lookup.
+                return inputMethodManagerOf((View) ((PatternBase) this.target).view);
             case 28: {
                 AppDatabaseHandle database = ((DatabaseOwner) this.target).database;
                 // True when the database is closed or is inside a transaction.
@@ -255,6 +193,102 @@
     }
 
     /**
+     * Walks up the wrapper chain from context to the first activity, input method service or
+     * application, and returns null when the chain ends without one.
+     */
+    private static Context findWindowHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            // A wrapper without a base context yields null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Measures the window of a host context in pixels and adds its dp form.
+     */
+    private static WindowSize measureHostWindow(Context host) {
+        WindowConfig config = WindowDefaults.config;
+        int sdk = Build.VERSION.SDK_INT;
+        // API 34 and up, API 30 to 33, and older devices each use their own metrics calculator,
+        // all fed the shared WindowDefaults options.
+        WindowMetricsSnapshot metrics = (sdk >= 34 ? Api34MetricsCalculator.INSTANCE : sdk >= 30 ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE).compute(host, config.options).metrics;
+        return windowSizeOf(host, packPixels(metrics.getBounds().width(), metrics.getBounds().height()));
+    }
+
+    /**
+     * Derives the window size from the configuration's dp dimensions. The dp size is kept as
+     * configured and is not recomputed from the truncated pixels.
+     */
+    private static WindowSize windowSizeFromConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        UnitConverter converter = ClickableModifiers.density(context);
+        long dpSize = SerializationUtils.pack(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pxSize = converter.toPxSize(dpSize);
+        // Each half of pxSize holds float bits, and the int cast truncates toward zero, so
+        // 1078.9 px becomes 1078.
+        int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
+        int height = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
+        return new WindowSize(packPixels(width, height), dpSize);
+    }
+
+    /**
+     * Pairs a packed pixel size with its dp form, converted using the context's density.
+     */
+    private static WindowSize windowSizeOf(Context context, long size) {
+        long dpSize = ClickableModifiers.density(context).toDpSize(PackedSize.toSize(size));
+        return new WindowSize(size, dpSize);
+    }
+
+    /**
+     * Puts width in the high 32 bits and height in the low 32; 1080 by 2400 packs as
+     * (1080L << 32) | 2400.
+     */
+    private static long packPixels(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /**
+     * Reads the selection's fraction, or 0 when there is no editor state or no selection.
+     */
+    private static float selectionFraction(EditorUiState editorUiState) {
+        if (editorUiState == null) {
+            return 0.0f;
+        }
+        SliderState selection = editorUiState.getSelection();
+        return selection != null ? selection.getFraction() : 0.0f;
+    }
+
+    /**
+     * Builds a new database open helper from the config on each call.
+     */
+    private static SQLiteOpenHelper buildOpenHelper(OpenHelperConfig config) {
+        // Each helper built here gets a fresh holder with ref cleared.
+        JsonBuilder holder = new JsonBuilder((byte) 18, false);
+        holder.ref = null;
+        SQLiteOpenHelper helper = new DatabaseOpenHelper(config.context, config.name, holder, config.callback);
+        // Write-ahead logging follows the config's enabled flag.
+        helper.setWriteAheadLoggingEnabled(config.enabled);
+        return helper;
+    }
+
+    /**
+     * Looks up the input method manager through the view's context.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        // getClass() throws NullPointerException if the service is missing, before the cast is
+        // reached.
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
+    /**
      * General constructor; any byte outside 0 to 28, negative values included, reaches the default
      * branch.
      */
